Every time the workspace activity binds its overlays and notifications, the loading, USB error, disk-space, PDF import failure and notebook-copy view models are built from scratch. A caller that has to bind again, for example because the activity's views were recreated, has no way to carry over the ones it already holds, so whatever they were tracking is lost.

Let a caller optionally hand those view models back in when binding to new views. The offline-mode and no-network view models should still be built from the interactors passed in. Existing calls must keep compiling and still get fresh view models.

Both builder functions do two jobs at once: they construct the view models and they bind them to views. The loading builder opens with val loadingViewModel = LoadingViewModel() and passes it straight to LoadingUI. The larger builder does the same for the USB error, disk-space, PDF import failure and notebook-copy view models, each made on the line just above its controller. Nothing in either parameter list lets a caller say that it already has one.

That is fine for a first binding and awkward for a second. A WhiteboardActivityBinding belongs to one set of views, so when those views are recreated the controllers really do have to be rebuilt. The view models need not be, since none of these five takes a view or a binding to construct. Yet they are replaced along with the controllers, only because construction and binding sit in the same function.

Take a concrete case. A first call creates a UsbErrorViewModel, call it A, and the caller uses A to bring up the USB warning. The views are then recreated and the builder is called again. Under the present lines the second call makes a new instance, B, binds the new usbError view to it, and A drives nothing that is still on screen. Whatever A was tracking is gone from the user's point of view. With the new parameter the caller passes the same holder to both calls, the second call reads usbError from it, gets A again, and binds the new view to A.

The loading builder works the same way. Today two calls return two different LoadingViewModel instances. Afterwards a caller can take the second element of the first pair, pass it as loadingViewModel to the next call, and get that same object back as the second element of the new pair, next to a new LoadingUI. Because that function deals with exactly one view model and already returns it, a plain parameter is enough there, and I see no reason to wrap it in anything.

For the larger builder I considered four separate parameters in the same style. The trouble is that the disk-space and PDF failure view models are both plain VisibilityViewModel. Two neighbouring parameters of one type can be swapped by a caller without the compiler noticing, and then the wrong warning would come up. A small class that builds its own members, with a named property for each, removes that risk: the caller never supplies the individual instances, only the group.

Another candidate is to accept the ActivityScopedViewModels bundle that the function already returns. It looks tempting, as the caller has it in hand after the first call. But it also carries the offline-mode and no-network view models, and those are built from ActivityScopedInteractors. Accepting the whole bundle would raise the question of what happens when the interactors argument differs from the one the old view models were built with. Either I silently ignore part of the bundle or I silently ignore the interactors. Neither is something I want to explain in a comment.

So the dividing line is the one the code already draws in its own comment: two view models come from interactors, the others are constructed with no arguments. The first two are rebuilt on every call from whatever interactors the caller passes, and probably pick up their current state from there. The argument-free ones have no source to recover from, so they are the ones worth keeping. RetainedOverlayViewModels holds exactly those four, and its documentation says why the other two are absent.

Existing calls need to behave as they do now, so both new parameters come last and have defaults. In Kotlin a default expression is evaluated on every call that omits the argument, so loadingViewModel = LoadingViewModel() and retainedViewModels = RetainedOverlayViewModels() each yield new objects per call. Two calls without the argument never share a view model by accident, which would have been the danger had I put a default in some top-level value instead.

One small thing does shift. The four view models used to be constructed in between the controllers, and now they all exist before the function body starts. The comment on the function states that no controller or view model there depends on another and that the blocks can be reordered freely, so this should make no difference. I take that at its word, though a quick look at the four constructors for side effects is still worthwhile.

Reuse brings one new obligation for the caller. If the first binding's scope is still active when the second binding starts, two sets of controllers probably observe the same view models, one of them pointing at dead views. I cannot enforce the hand-over from here, because the scope belongs to the caller and cancelling it would be a surprising side effect of a builder. The class documentation therefore states that a holder serves one live binding at a time and that the earlier scope has to end first. The loading builder's documentation repeats the same condition briefly.

I keep the holder a plain class and do not make it an androidx ViewModel. The view models here are constructed directly and not through a provider, and this code only needs LifecycleOwner from that library. Where the object lives between two bindings is the activity's decision: a configuration-change store or a field on some longer-lived owner would both work. It does not survive the process being killed, and the documentation says so, to keep anyone from expecting saved state.

Within the builder, I keep the local names such as usbErrorViewModel and notEnoughDiskSpaceViewModel and only change what they are assigned from. The controller calls below them then stay as they are, and so does everything that refers to those names further on. Two comments do become untrue and need mending: the file header, which speaks of freshly created view models, and the note above the offline block about the others being constructed with no arguments, which now has to point at the holder.

A test should pin identity, not appearance. Calling the larger builder twice with one RetainedOverlayViewModels and two bindings should give bundles whose four argument-free view models are the same instances both times, while the offline-mode and no-network ones differ. Calling it twice without the argument should give different instances throughout. It should also check that notEnoughDiskSpace and pdfImportFailure on the holder are two distinct objects and that each reaches its own controller, as a mix-up there would still compile.

For the loading builder, the matching check is that the second element of the pair is the very object passed in, and that omitting it twice yields two different objects. Whether the controllers repaint a new view from a view model that is already in a visible state depends on how they observe it. They take a scope and a lifecycle owner, so they probably collect a current value, but that is the one thing I would confirm on a device by recreating the activity while a warning is up.

@@ -1,6 +1,7 @@
 /*
  * Builds the workspace activity's overlay and notification controllers, each bound to one view
- * from the shared WhiteboardActivityBinding and, in most cases, to a freshly created view model.
+ * from the shared WhiteboardActivityBinding and, in most cases, to a view model. View models are
+ * freshly created unless the caller passes in ones it kept from an earlier binding.
  * createAndBindLoadingUI handles the loading screen on its own and returns just that pair.
  * createAndBindActivityScopedUI wires the remaining controllers and returns them as two bundles,
  * controllers first and view models second. Only the offline-mode and no-network view models draw
@@ -33,15 +34,45 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * The view models of createAndBindActivityScopedUI that are not built from an interactor, grouped
+ * so a caller can keep them while the views they drive are thrown away and recreated. Passing the
+ * same instance to a later call binds the new views to the same view models, so whatever those
+ * were tracking carries over.
+ *
+ * The offline-mode and no-network view models are left out on purpose. They are built from
+ * ActivityScopedInteractors, and keeping them would tie new views to the interactors of an earlier
+ * call.
+ *
+ * An instance serves one live binding at a time: the scope of the earlier binding has to end before
+ * the instance is passed in again, or the old controllers may go on reacting next to the new ones.
+ * Where the instance is kept in between is up to the caller. It lives in memory only and does not
+ * outlast the process.
+ */
+internal class RetainedOverlayViewModels {
+    val usbError = UsbErrorViewModel()
+
+    // Two instances of one type. They are named here once so that callers never have to pass them
+    // separately, where swapping them would still compile.
+    val notEnoughDiskSpace = VisibilityViewModel()
+    val pdfImportFailure = VisibilityViewModel()
+
+    val notebookCopyNotification = NotebookCopyNotificationViewModel()
+}
+
+/**
  * The view model is returned next to the controller so the caller keeps a handle to it after it is
  * bound to binding.workspaceLoading.
+ *
+ * To bind recreated views without losing the loading state, pass the view model returned by the
+ * earlier call as loadingViewModel once the scope of that call has ended. When it is omitted, every
+ * call creates a new one.
  */
 internal fun createAndBindLoadingUI(
     scope: CoroutineScope,
     lifecycleOwner: LifecycleOwner,
     binding: WhiteboardActivityBinding,
+    loadingViewModel: LoadingViewModel = LoadingViewModel(),
 ): Pair<LoadingUI, LoadingViewModel> {
-    val loadingViewModel = LoadingViewModel()
     val loadingUI = LoadingUI(scope, lifecycleOwner, binding.workspaceLoading, loadingViewModel)
     return loadingUI to loadingViewModel
 }
@@ -49,6 +80,11 @@
 /**
  * No controller or view model here depends on another, only on the arguments passed in, so the
  * blocks below can be reordered freely.
+ *
+ * The controllers are always new, as they belong to the views in binding. The view models in
+ * retainedViewModels are used as they are, which lets a caller bind recreated views to the ones it
+ * already has. When the argument is omitted, every call creates new ones. The offline-mode and
+ * no-network view models are built from interactors on each call either way.
  */
 internal fun createAndBindActivityScopedUI(
     scope: CoroutineScope,
@@ -56,6 +92,7 @@
     binding: WhiteboardActivityBinding,
     resources: Resources,
     interactors: ActivityScopedInteractors,
+    retainedViewModels: RetainedOverlayViewModels = RetainedOverlayViewModels(),
 ): Pair<ActivityScopedUI, ActivityScopedViewModels> {
     // Takes resources rather than a scope and view model, which is why no view model for it
     // appears in ActivityScopedViewModels. It uses the same workspaceImportFailureNotification
@@ -65,8 +102,9 @@
         resources,
     )
 
-    // Offline mode and no-network are the only view models built from interactors; the others are
-    // constructed with no arguments.
+    // Offline mode and no-network are the only view models built from interactors, so they are
+    // created here on every call; the others come from retainedViewModels and may already have been
+    // bound to earlier views.
     val offlineModeViewModel = OfflineModeViewModel(interactors.offlineModeInteractor)
     val offlineUI = OfflineModeUI(
         scope,
@@ -83,7 +121,7 @@
         noNetworkViewModel
     )
 
-    val usbErrorViewModel = UsbErrorViewModel()
+    val usbErrorViewModel = retainedViewModels.usbError
     val usbErrorUI = UsbErrorUI(
         scope,
         lifecycleOwner,
@@ -91,9 +129,9 @@
         usbErrorViewModel
     )
 
-    // Disk-space and PDF-failure warnings each get a separate VisibilityViewModel instance even
-    // though they share a type.
-    val notEnoughDiskSpaceViewModel = VisibilityViewModel()
+    // Disk-space and PDF-failure warnings each have a separate VisibilityViewModel instance in
+    // retainedViewModels even though they share a type, so take care to read the matching one.
+    val notEnoughDiskSpaceViewModel = retainedViewModels.notEnoughDiskSpace
     val notEnoughDiskSpaceUI = NotEnoughDiskSpaceUI(
         scope,
         lifecycleOwner,
@@ -101,7 +139,7 @@
         notEnoughDiskSpaceViewModel
     )
 
-    val pdfImportFailureViewModel = VisibilityViewModel()
+    val pdfImportFailureViewModel = retainedViewModels.pdfImportFailure
     val pdfImportFailureUI = PdfImportFailureUI(
         scope,
         lifecycleOwner,
@@ -109,7 +147,7 @@
         pdfImportFailureViewModel,
     )
 
-    val notebookCopyNotificationViewModel = NotebookCopyNotificationViewModel()
+    val notebookCopyNotificationViewModel = retainedViewModels.notebookCopyNotification
     val notebookCopyNotificationUI = NotebookCopyNotificationUI(
         scope,
         lifecycleOwner,
